Two loosely typed numbers on this bean, the failed pay-password count on the user info and the request state on the request log, come back as a bare Object. Callers who want them as whole numbers must guess the runtime type. Casting a Double or a String to Integer fails at runtime. I want a safe way to read each one as an int, with a sensible result when it is null or not numeric.

The setters for FailedPayPwdCount and RequestState take an Object and store it unchanged, and their getters return that Object. The bean is probably filled from JSON. A typical parser gives a number in an untyped slot as a Double, such as 3.0, and a server may also send it as a quoted string. So a caller who writes (Integer) getFailedPayPwdCount() gets a ClassCastException at runtime. Comparing getRequestState().equals(1) quietly gives false for a Double 1.0. Both fields are counts or state codes that sit beside plain int fields, and nothing here reads them as numbers safely. Every caller has to write its own type check, and a missed check is a bug.

Changing the field types to int would be the clean fix, but it changes the getter and setter signatures. Those may be relied on, and so may whatever fills the bean by field type. The raw Object accessors therefore stay exactly as they are. Next to each one I add an int reader: getFailedPayPwdCountAsInt() on UserInfoBean and getRequestStateAsInt(int defaultValue) on UserRequestLogBean. Both use one private static helper, toInt, which sits in UserInfoBean. Java lets the sibling nested class call it because both live in the same top-level class, so the conversion rule exists once instead of twice.

The failed count falls back to 0 when the value is missing, which matches what an unset int counter would report. A state code is different, because 0 may be a real state. For that reason the request-state reader takes the fallback from the caller, so "unknown" can be told apart from "state 0".

On conversion: any Number becomes its intValue, so Double 3.0 reads as 3 and 2.7 truncates to 2. A String is trimmed and parsed as a double and then narrowed, so " 2 " and "2.0" both give 2. null, a Boolean, or a string that does not parse gives the fallback. Some odd strings need care. "NaN" parses and narrows to 0, and "Infinity" narrows to Integer.MAX_VALUE. Those follow Java's narrowing rules and are unlikely from a server, but a test should state them so the behaviour is deliberate.

Take two examples. FailedPayPwdCount holds Double 3.0: today the cast throws, and afterwards getFailedPayPwdCountAsInt() returns 3. RequestState is null: today the caller has to remember a null check, and afterwards getRequestStateAsInt(-1) returns -1. Tests should cover Integer, Double, a numeric String, a blank or non-numeric String, and null for both readers. They should also confirm that the raw getters still return the stored object unchanged.

@@ -486,6 +486,32 @@
             this.FailedPayPwdCount = FailedPayPwdCount;
         }
 
+        /**
+         * Reads FailedPayPwdCount as a whole number whatever form it was stored in; null or a value
+         * that does not read as a number yields 0, the same as an unset int counter.
+         */
+        public int getFailedPayPwdCountAsInt() {
+            return toInt(FailedPayPwdCount, 0);
+        }
+
+        /**
+         * Converts a loosely typed value to an int: a Number is narrowed with intValue, a String is
+         * trimmed and parsed as a decimal before narrowing, and anything else returns fallback.
+         */
+        private static int toInt(Object value, int fallback) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return (int) Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
         public Object getVerificationPayPwdDate() {
             return VerificationPayPwdDate;
         }
@@ -750,6 +776,14 @@
             this.RequestState = RequestState;
         }
 
+        /**
+         * Reads RequestState as an int whatever form it was stored in; null or a value that does
+         * not read as a number yields defaultValue, so callers can tell a missing state from 0.
+         */
+        public int getRequestStateAsInt(int defaultValue) {
+            return UserInfoBean.toInt(RequestState, defaultValue);
+        }
+
         public double getQuota() {
             return Quota;
         }
